A trade side carries its minimum only as text, so anyone who wants to check an entered amount has to parse and compare it alone. Let a trade side say how much an amount lacks to reach its minimum, and make an unreadable minimum distinguishable from a reached one.

TradeFromToData holds minValue as a String, while the rate next to it, quoteRateToken, is already a BigDecimal. The class offers no numeric view of the minimum, so a screen that validates an entered amount must do the conversion itself. That is easy to get wrong: compared as text, "10" sorts before "9", and a plain BigDecimal conversion throws on an empty string. TradeBuySellViewModel builds these objects, and a check there is the probable first user.

I add one function, shortfallFromMinimum, which takes a BigDecimal amount and returns the missing part. A Boolean would answer only whether the amount is enough, whereas the difference also lets a screen say how much more is needed. Changing minValue itself to BigDecimal would be tidier, but it would break the constructor calls and change what is parceled, so the property stays a String and I only put a comment on it.

The main edge case is a minimum that is not a number, such as "" or "1,000". Nothing validates minValue, so the function returns null for it. Returning zero would claim that the minimum is reached, and throwing would turn a display problem into a crash. Surrounding spaces are harmless, so I trim them first. The amount has to be in the same unit as minValue, which the function cannot verify, so its documentation says so.

With minValue "0.50" and an amount of 0.2, the class today can only hand back the text "0.50"; the new function returns 0.30. With an amount of 0.5 it returns BigDecimal.ZERO, because the comparison operator uses compareTo, which ignores scale. A test should pin down both of these results, an amount above the minimum giving zero, " 0.50 " behaving like "0.50", and null for "" and "1,000".

@@ -10,6 +10,7 @@
 import java.math.BigDecimal
 
 class TradeFromToData(
+    // Kept as text and not validated here; shortfallFromMinimum reads it as a number.
     val minValue: String,
     val quoteRateToken: BigDecimal,
     val logoUrl: String?,
@@ -45,6 +46,22 @@
 
     override fun toString(): String {
         return "TradeFromToData(minValue=$minValue, quoteRateToken=$quoteRateToken, logoUrl=$logoUrl, quoteRate=$quoteRate, symbol=$symbol, contractAddress=$contractAddress)"
+    }
+
+    /**
+     * Tells how much [amount] lacks to reach [minValue]; both must be in the same unit.
+     *
+     * Returns zero when the minimum is reached, and null when minValue cannot be read as a number,
+     * so that callers do not mistake an unknown minimum for one that is met.
+     */
+    fun shortfallFromMinimum(amount: BigDecimal): BigDecimal? {
+        // toBigDecimalOrNull does not accept surrounding spaces, hence the trim.
+        val minimum = minValue.trim().toBigDecimalOrNull() ?: return null
+
+        // The comparison ignores scale, so an amount of 0.5 reaches a minimum of 0.50.
+        if (amount >= minimum) return BigDecimal.ZERO
+
+        return minimum - amount
     }
 
     override fun describeContents(): Int {
